Non-main processes can only record plain events through this agent: every event goes out with no duration. Apps that want to know how long something took in a secondary process, such as a payment or a download, have nothing to call. They have to time it themselves, and even then they cannot pass the result in.

Callers should be able to pass a duration they measured themselves, or mark an event's start and end by name and have the agent work out the elapsed time. Names should match after trimming whitespace, and the main-process guard should apply as it does elsewhere.

Today the public event entry points are the two `onEvent` overloads. Both end in `dispatchEvent(true, eventName, properties, System.currentTimeMillis(), -1L)`, and the comment there says plain events carry -1 as their duration. `dispatchEvent` already takes a `duration` argument and hands it straight to `analyticsCore.onEvent`, so the core can record timed events. The public surface of this agent just never gives a caller a way to supply one. That is the gap: the plumbing exists, but the only value that ever reaches it is -1.

I want to open two routes. The first is for callers that already know the duration, for example from a network library's timing: an `onEvent(String, Map, long)` overload that passes the given duration through. The second is for callers that only know when something starts and when it stops: an `onEventStart(name)` and `onEventEnd(name)` / `onEventEnd(name, properties)` pair, with the agent holding the start time in between.

For the explicit overload, the one real decision is what to do with negative values. Since -1 is how the existing path says "no duration", a caller passing -1 or any other negative number would either pose as a plain event or send nonsense to the core. I refuse negative durations with a `Log.w` under the same "WkAnalyticsAgent" tag the file already uses, and drop the event. Zero is allowed, because an instantaneous timed event is still a timed event. So `onEvent("pay", null, 2500)` dispatches with duration 2500 and the call-time timestamp. `onEvent("pay", null, -5)` logs and returns without dispatching anything.

For the start/end pair I need state that lives between calls. The agent is all statics around a single static `analyticsCore`, so a static `Map<String, Long>` of pending start times fits. Start and end may be called from different threads, and `TaskDispatcher` runs work elsewhere, so I guard the map with `synchronized` on the map itself. Reads and writes happen on the calling thread, not inside a dispatched task. That matters: the start time has to be captured when the caller says the event starts, not whenever a queue gets around to it. This follows the same reasoning as the existing comment in `onPageStart` about taking timestamps at call time.

The clock for durations should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a timed event that straddles such a jump would come out with a wildly wrong or negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an elapsed interval needs. This brings in `android.os.SystemClock`, which is part of the platform the file already builds against, so the only extra import is that one. The event's own timestamp stays `System.currentTimeMillis()` taken when `onEventEnd` is called. That keeps the meaning of `timeMillis` the same as for every other event this agent dispatches: wall-clock time at the moment of the call.

Name matching is the subtle part. `dispatchEvent` trims names and drops null, empty and whitespace-only ones. If the start/end map keyed on the raw string, `onEventStart(" pay ")` followed by `onEventEnd("pay")` would never pair up, even though both would be recorded under "pay". So the map has to be keyed on the same normalized name that `dispatchEvent` produces. Rather than copy the two-step trim logic into three more methods, I pull it into a private `normalizeEventName` helper. It returns the trimmed name, or null when the name is unusable, and keeps the existing comment about why there are two checks. `dispatchEvent` then calls that helper too. With the helper, its old dance of reassigning `eventName` and copying it into a final `trimmedName` becomes a single final assignment, so the comment explaining that copy goes away along with it.

I considered leaving `dispatchEvent` alone and only using the helper in the new methods. Then there would be two definitions of "a valid event name" that could drift apart, and the pairing guarantee depends on them agreeing. Sharing the helper is what makes `onEventStart(" pay ")` and the eventual recorded name provably the same string. The order of checks in `dispatchEvent` stays as it was: the name is rejected first, then the main-process guard runs, then the task is dispatched.

The main-process guard needs thought in the new methods. `onEventStart` must check `ProcessUtils.isMainProcess(analyticsCore.context)` before storing anything. Otherwise a main-process caller would slowly fill the map with entries that can never produce an event, because `dispatchEvent` would refuse them at the end anyway. `onEventEnd` checks it too, before looking up the start time. Without that check, a main-process `onEventEnd` would find no entry and log the misleading "called without onEventStart" warning instead of the usual "Do not use WkMultiProcessAgent for main process" one. `dispatchEvent` still performs its own check, so the guard is not weakened anywhere.

Edge cases for the pair follow from the map semantics. Calling `onEventStart` twice for the same name overwrites the start time, which means the timer restarts. I document that, because the alternative of ignoring the second start would silently stretch the duration. `onEventEnd` removes the entry, so a second `onEventEnd` for the same name finds nothing. `onEventEnd` without a prior start logs a warning and drops the event rather than inventing a duration. A null or whitespace-only name is ignored silently in both methods, which matches how `dispatchEvent` treats such names today. Different names are timed independently, so nested or overlapping timed events work.

A worked example shows the difference. Suppose a secondary process calls `onEventStart(" pay ")` while `elapsedRealtime` reads 10,000, then `onEventEnd("pay", props)` when it reads 12,500. Under the present code there is no way to express this at all. The nearest a caller can get is `onEvent("pay", props)`, which dispatches with duration -1. Under the new code the start call stores 10,000 under "pay". The end call removes it and computes 2,500. It then calls `dispatchEvent(true, "pay", props, now, 2500)`, which normalizes "pay" again, passes the main-process guard, and queues a task that hands the core a copy of `props` with duration 2500.

Properties on the timed path behave exactly as they do for plain events, because they go through the same `dispatchEvent` body. A null map becomes an empty one, and the copy is still taken when the task runs, as the existing comment there says. I deliberately do not accept properties on `onEventStart`. Only one map reaches the core per event, and taking it at the end keeps the API from having to decide how to merge two maps.

Existing callers are unaffected. `onEvent("pay")` and `onEvent(null)` still resolve to the one-argument overload, since the new overload needs three arguments. `onEvent(" pay ", Collections.singletonMap("sku", "gold"))` still resolves to the two-argument form and still dispatches with -1. Whitespace-only names such as "  " are still dropped. The page methods and `startWithContext` are untouched. `WkAnalyticsManager`'s calls into `dispatchPageResume` and `dispatchPageLeave` keep their signatures, and so does `dispatchEvent`, which keeps its parameter list.

Tests should pin down several things. A start/end pair dispatches one event whose duration equals the elapsed `SystemClock` time, which Robolectric lets a test advance. Start and end names that differ only in surrounding whitespace still pair. An end without a start dispatches nothing. A repeated start restarts the timer. A second end after a completed pair dispatches nothing. The explicit overload passes zero and positive durations through and rejects negative ones. The main process records nothing on either path. The existing assertions about trimmed names, the -1 duration for plain events and dropped empty names should keep passing unchanged, which confirms the helper did not alter `dispatchEvent`'s behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,13 @@
 public class WkMultiProcessAgent {
     private static final WkAnalyticsCore analyticsCore = new WkAnalyticsCore();
 
+    /**
+     * Start times of timed events that have been started but not yet ended, keyed by trimmed event
+     * name. Values come from {@link SystemClock#elapsedRealtime()} so wall-clock changes do not
+     * distort the measured duration.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     @Deprecated
     public static void startWithContext(
             Context context, WkAnalyticsConfig wkAnalyticsConfig) {
@@ -125,6 +133,76 @@
     public static void onEvent(String eventName, Map<String, String> properties) {
         // Plain events are logged, with -1 passed as duration.
         dispatchEvent(true, eventName, properties, System.currentTimeMillis(), -1L);
+    }
+
+    /**
+     * Record an event whose duration the caller has measured itself.
+     *
+     * @param eventName name of the event.
+     * @param properties extra properties of the event, may be null.
+     * @param duration the duration of the event in milliseconds, must not be negative.
+     */
+    public static void onEvent(String eventName, Map<String, String> properties, long duration) {
+        // -1 is reserved for events without a duration, so negative values are refused rather
+        // than passed on.
+        if (duration < 0) {
+            Log.w("WkAnalyticsAgent", "Event duration must not be negative: " + duration);
+            return;
+        }
+        dispatchEvent(true, eventName, properties, System.currentTimeMillis(), duration);
+    }
+
+    /**
+     * Start timing an event. The event is recorded when {@link #onEventEnd(String, Map)} is called
+     * with the same name. Starting an event that is already running restarts its timer.
+     *
+     * @param eventName name of the event, surrounding whitespace is ignored.
+     */
+    public static void onEventStart(String eventName) {
+        String trimmedName = normalizeEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
+        if (ProcessUtils.isMainProcess(analyticsCore.context)) {
+            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
+            return;
+        }
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(trimmedName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void onEventEnd(String eventName) {
+        onEventEnd(eventName, null);
+    }
+
+    /**
+     * Stop timing an event started with {@link #onEventStart(String)} and record it with the time
+     * elapsed since then as its duration. An end without a matching start is dropped.
+     *
+     * @param eventName name of the event, surrounding whitespace is ignored.
+     * @param properties extra properties of the event, may be null.
+     */
+    public static void onEventEnd(String eventName, Map<String, String> properties) {
+        String trimmedName = normalizeEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
+        if (ProcessUtils.isMainProcess(analyticsCore.context)) {
+            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
+            return;
+        }
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(trimmedName);
+        }
+        if (startTime == null) {
+            Log.w("WkAnalyticsAgent", "onEventEnd called without onEventStart: " + trimmedName);
+            return;
+        }
+        // The timestamp is taken when the event ends, like every other call-time timestamp here.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        dispatchEvent(true, trimmedName, properties, System.currentTimeMillis(), duration);
     }
 
     static void dispatchEvent(
@@ -133,23 +211,14 @@
             final Map<String, String> properties,
             final long timeMillis,
             final long duration) {
-        // The first check catches null before trim() is called; the second drops names made only
-        // of whitespace.
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        eventName = eventName.trim();
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        if (ProcessUtils.isMainProcess(analyticsCore.context)) {
-            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
-            return;
-        }
-
-        // The anonymous task needs a final reference, and eventName is reassigned above, so the
-        // trimmed value is copied here.
-        final String trimmedName = eventName;
+        final String trimmedName = normalizeEventName(eventName);
+        if (trimmedName == null) {
+            return;
+        }
+        if (ProcessUtils.isMainProcess(analyticsCore.context)) {
+            Log.w("WkAnalyticsAgent", "Do not use WkMultiProcessAgent for main process");
+            return;
+        }
 
         TaskDispatcher.dispatch(new Task() {
             @Override
@@ -165,4 +234,21 @@
             }
         });
     }
+
+    /**
+     * Returns the event name with surrounding whitespace removed, or null if the name is null,
+     * empty or made only of whitespace.
+     */
+    private static String normalizeEventName(String eventName) {
+        // The first check catches null before trim() is called; the second drops names made only
+        // of whitespace.
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        String trimmed = eventName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
